A group's member list can be filled and read back whole, but it cannot answer the two questions a group screen asks most: who is the member with this name, and which members hold a given affiliation, such as the owner. Each caller has to loop over everything and cope alone with members whose name or affiliation was never set. Let the list answer both. Matching should be exact, an unset or null value should match nothing, and a selection should be independent of the stored list. Adding and reading members must work as today.

Today the class gives its contents back in one way only: getMembers returns the members field itself. That suits a screen that draws every row, but not a caller who wants one person or one role. Such a caller has to fetch everything, loop, compare strings and decide what to do when nothing fits. The need comes from this gap in the reading side; the adding side does its job.

Take a list holding two members: the first with affiliation "owner", name "alice@d" and real name "Alice", the second with affiliation "member" and name "bob@d". Under the present lines, a caller who wants the owner gets both back from getMembers and has to walk them, calling getAffiliation on each. A caller who wants "bob@d" walks the same two and calls getName. The group info screen already copies the whole list into an ArrayList of its own, so any such selection probably happens far from the data.

With the new lines, getMembersByAffiliation("owner") returns a list of one, the member named "alice@d", and getMemberByName("bob@d") returns the second member. getMemberByName("carol@d") returns null, and getMembersByAffiliation("admin") returns an empty list. The two differ because a single lookup has no other natural way to say "nobody", whereas an empty list can be looped over without a check.

The comparison itself goes on Member, as hasAffiliation and isNamed. The reason is unset values. A Member is created empty and filled through setters, so either string can still be null when a search meets it. A loop that writes member.getName().equals(name) fails on such an entry. Keeping the null test beside the field means it is written once for each property, and a screen that already holds a single Member can ask the same question without going through the list.

A null argument needs a decision too. It could mean "members with no affiliation", or it could match nothing. I choose nothing: a caller with a null name in hand most likely has missing data, and giving it some half-filled member would hide that. Both tests check that the stored string is non-null before calling equals, and equals with a null argument is false, so every combination of null ends in no match and no exception.

Matching is exact, including case, so "Bob@d" does not find "bob@d". Ignoring case is tempting for names, but this class does not know the rules behind the strings it is given, and a loose match could return the wrong person. The name lookup also ignores the real name. Two people can easily share a real name, so mixing the two properties would make the answer ambiguous. A caller who wants a forgiving text search still has the full list for that.

Nothing stops the same name from being added twice, since addItem simply appends. I leave that alone, because rejecting repeats would change what existing callers get. The lookup returns the first match in list order, and the comment on the appending addItem now says so. With two entries named "alice@d", the one nearer the front wins.

The obvious alternative is a map from name to member kept next to the list. I reject it because getMembers hands out the live list: a caller may add or remove entries there without the class noticing, and setName can rename a member after it is stored. Either would leave the map wrong. A plain scan always reflects the current state, and a group's member list is probably short enough for the cost not to matter.

Concurrency needs no extra locking. The list is a CopyOnWriteArrayList, whose iterator walks a snapshot, so both loops can run while another thread adds members. A member added midway may be missed by that call and found by the next. The affiliation result is gathered in a plain ArrayList that belongs to the caller, which is why java.util.ArrayList is imported. Adding to or removing from that result does not touch the stored list, but the Member objects are shared, so a setter called on one shows up in both. The comment spells that out.

One side effect deserves a look. Member is Serializable, and where its serial version is the one Java computes from the class, new public methods change that number. Objects passed around within one running build are unaffected, but bytes written by an older build would no longer read back. I think these lists are only passed between screens, yet whether any are saved across updates still has to be checked. The existing getMembers and addItem signatures and bodies stay as they are, so current callers compile and behave as before.

Tests should pin down the choices rather than just the simple hit. For names: a match, a miss giving null, a different case giving null, and two equal names giving the earlier entry. For affiliations: several matches in list order, an empty list for no match, and a result that does not grow when a member is added afterwards. For both, a Member with nothing set should be passed over without an exception, and a null argument should find nothing even when such a member is in the list. An assertion that clearing the affiliation result leaves getMembers at its old size would guard the independence.

@@ -3,10 +3,13 @@
  * realname strings. Members are appended or inserted through addItem into a CopyOnWriteArrayList,
  * so readers can iterate getMembers while items are being added. getChildElementXML returns null,
  * so the object carries results rather than forming a request.
+ * getMemberByName and getMembersByAffiliation pick out members without changing the list. Both
+ * compare exactly, and neither finds a member whose name or affiliation was never set.
  */
 package org.jivesoftware.smackx.packet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +34,10 @@
         }
     }
     
+    /**
+     * Appends at the end. Names are not checked for repeats: when two members share a name,
+     * getMemberByName returns the one nearer the front of the list.
+     */
     public void addItem(Member item)
     {
         synchronized (item)
@@ -53,6 +60,41 @@
         return members;
     }
     
+    /**
+     * Returns the first member with exactly this name, or null when no member has it. Only the
+     * name is compared, never the real name. A null name finds nothing.
+     */
+    public Member getMemberByName(String name)
+    {
+        // Iterates over a snapshot, so a member added meanwhile may be missed but does no harm.
+        for (Member member : members)
+        {
+            if (member.isNamed(name))
+            {
+                return member;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the members with exactly this affiliation, such as "owner", in list order. The
+     * result is a new list, empty when nothing matches. Adding to it or removing from it leaves
+     * the stored list alone, but the members in it are the stored ones, not copies.
+     */
+    public List<Member> getMembersByAffiliation(String affiliation)
+    {
+        List<Member> matches = new ArrayList<Member>();
+        for (Member member : members)
+        {
+            if (member.hasAffiliation(affiliation))
+            {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+    
     
     public static class Member implements Serializable
     {
@@ -70,6 +112,15 @@
             return affiliation;
         }
         
+        /**
+         * Tells whether the affiliation is set and equals the given one, including case. Null
+         * never matches, not even when this member has no affiliation.
+         */
+        public boolean hasAffiliation(String affiliation)
+        {
+            return this.affiliation != null && this.affiliation.equals(affiliation);
+        }
+        
         public String getIsfirst()
         {
             return isfirst;
@@ -78,6 +129,15 @@
         public String getName()
         {
             return name;
+        }
+        
+        /**
+         * Tells whether the name is set and equals the given one, including case. Null never
+         * matches, not even when this member has no name.
+         */
+        public boolean isNamed(String name)
+        {
+            return this.name != null && this.name.equals(name);
         }
         
         public String getRealname()
